Binding a note to this list row decides the visibility of its optional parts in several different shapes. The image group, caution icon, reminder block, todo count and attachment count each spell out a show branch and a mirrored hide branch, while the favorite star does it in one expression. Because rows are recycled, a forgotten or mismatched hide branch would leave a previous note's content on screen. Please make each optional part's visibility come from one clear condition, stated the same way throughout, with no change to what any row displays.

The binding method treats all but one optional part of the row as a pair of opposite statements. For the image group, caution icon, reminder container, todo count and attachment count, one branch sets View.VISIBLE and the else branch sets View.GONE on the same view. The favorite star already expresses the same decision as a conditional expression inside a single setVisibility call. So one idea, show this view exactly when a condition holds, appears in two styles, and five of the six occurrences name their view twice just to say it.

This matters because the holder is reused for other notes. If a future optional part gets a show branch but no hide branch, or a copied else branch still names the wrong view, the row keeps something from the note it held before. Nothing is wrong in the present branches; each one is correctly paired. The weakness is that the correctness has to be checked by eye, branch against branch, every time somebody touches this method.

I want one small private helper, showIf, which takes a view and a boolean and always sets a visibility, either View.VISIBLE or View.GONE. With it there is no such thing as a missing else, since a single call covers both outcomes. The caution icon and the star then become one call each, as they have no content to fill in. The image group, reminder, todos and attachments keep an if, but only around the work that needs the part to exist: loading the picture or setting text. Each of those conditions goes into a local boolean, so the visibility and the content plainly rest on the same answer and the item is still asked only once.

The two counters look similar enough to tempt me into a further helper taking the view, the flag and the number. I prefer not to, because passing the number as an argument would call getTodoCount and getAttachmentsInListCount even for notes that have no such items, which the present code avoids. It would also fix a parameter type for values that are now simply handed to String.valueOf. Leaving the text inside a short if keeps those calls conditional and costs very little.

Take a note whose first image is an empty string, whose favorite is 1, and which has three todos and no attachments. Today the image test is false, so the else branch sets rlImageGroup to GONE and nothing is loaded; the star is VISIBLE; the todo count becomes VISIBLE with the text "3"; the attachment count goes to GONE. Under the new lines hasImage is false, showIf sets GONE and the load is skipped; the star call passes true and yields VISIBLE; hasTodos is true, giving VISIBLE and "3"; hasAttachments is false, giving GONE with its text untouched.

The caution icon deserves care because its condition has two halves. The whole expression moves unchanged into the argument, so the user name is still compared first and the over-limit flag is still read only when that comparison allows it. For the user name "Offline-Account" the comparison ignores case, the negation is false, and the icon is GONE both before and after, whatever the flag says. A null userName still throws, just as the comment beside it says, and I am not altering that here.

Order within a bind stays as it is too. The image group is made visible before the picture is requested, the counters before their text is set, and the reminder label is set before its container is shown. That last one puts showIf after the if instead of before it, which is slightly uneven but leaves the sequence alone. The class comment does have to change, because it says each part is shown and hidden in its branches, and those branches go away; it should say that visibility is set on every bind.

NotesListItemFactory builds this holder from a parent and a view type, and nothing about that construction is affected. A useful test would bind one holder twice: first to a note with an image, reminder, todos, attachments, favorite and the over-limit flag under an online user name, then to a note with none of them. It should pin that all six views are VISIBLE after the first bind and GONE after the second, and that the reverse order brings them back with the right label and counts.

@@ -3,7 +3,7 @@
  * layouts whose names place the picture on the right. The constructor chooses the synced or
  * not-synced layout and caches each child view, including the ll_container layout.
  * onBindViewHolder fills them from a NoteObj on every bind. Since holders are reused for other
- * notes, each optional part is both shown and hidden in its branches. The base class click setup
+ * notes, the visibility of each optional part is set on every bind. The base class click setup
  * runs once the views hold the new note.
  */
 package com.taldevo.nimbusnote.material.v4.adapters.notes.view_holders.lists;
@@ -65,11 +65,10 @@
         typefaceUtils.set(holder.tvTitle, TypefaceUtils.TYPEFACE.REGULAR);
         // With no first-image path, null or empty, the whole image group is hidden. With one, the
         // group is made visible and the image is loaded center-cropped.
-        if (StringUtils.isNotEmpty(item.realmGet$firstImage())) {
-            holder.rlImageGroup.setVisibility(View.VISIBLE);
+        boolean hasImage = StringUtils.isNotEmpty(item.realmGet$firstImage());
+        showIf(holder.rlImageGroup, hasImage);
+        if (hasImage) {
             ImageLoaderCompat.loadWithCenterCrop(item.realmGet$firstImage(), holder.cvIcoImage);
-        } else {
-            holder.rlImageGroup.setVisibility(View.GONE);
         }
 
         holder.tvTitle.setText(item.getTitle());
@@ -79,39 +78,38 @@
         holder.tvDate.setText(dateFormat.format(item.getNotesListDate(dateAddedSelected) * 1000L));
         // The caution icon shows only for a user name other than offline-account, in any letter
         // case, on a note whose over-limit flag is set. A null userName would throw here.
-        if (!userName.equalsIgnoreCase("offline-account") && item.realmGet$isMoreThanLimit()) {
-            holder.ivCaution.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivCaution.setVisibility(View.GONE);
-        }
+        showIf(holder.ivCaution, !userName.equalsIgnoreCase("offline-account") && item.realmGet$isMoreThanLimit());
         // The star appears only when favorite equals 1.
-        holder.ivFavorite.setVisibility(item.realmGet$favorite() == 1 ? View.VISIBLE : View.GONE);
+        showIf(holder.ivFavorite, item.realmGet$favorite() == 1);
         holder.colorView.setBackgroundColor(item.getColorInt());
 
-        if (item.isReminderExist()) {
+        boolean hasReminder = item.isReminderExist();
+        if (hasReminder) {
             // The label is set only when a reminder exists. Otherwise hiding the container hides
             // whatever label a previous note left.
             holder.tvReminderLabel.setText(item.getReminderLabel());
-            holder.llReminderContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.llReminderContainer.setVisibility(View.GONE);
+        }
+        showIf(holder.llReminderContainer, hasReminder);
+
+        boolean hasTodos = item.isTodoExist();
+        showIf(holder.tvTodosCount, hasTodos);
+        if (hasTodos) {
+            holder.tvTodosCount.setText(String.valueOf(item.getTodoCount()));
         }
 
-        if (item.isTodoExist()) {
-            holder.tvTodosCount.setVisibility(View.VISIBLE);
-            holder.tvTodosCount.setText(String.valueOf(item.getTodoCount()));
-        } else {
-            holder.tvTodosCount.setVisibility(View.GONE);
-        }
-
-        if (item.isAttachmentsInListExist()) {
-            holder.tvAttachementCount.setVisibility(View.VISIBLE);
+        boolean hasAttachments = item.isAttachmentsInListExist();
+        showIf(holder.tvAttachementCount, hasAttachments);
+        if (hasAttachments) {
             holder.tvAttachementCount.setText(String.valueOf(item.getAttachmentsInListCount()));
-        } else {
-            holder.tvAttachementCount.setVisibility(View.GONE);
         }
 
         // Called last, so the base class click setup sees a row already filled for this note.
         onItemClickListener(item, adapter);
     }
+
+    // Always sets one of the two states, so a recycled row never keeps the visibility that the
+    // previous note needed.
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
